The chat list's image progress goes wrong whenever the byte counts are not a clean "done out of a known total". If the total size is unknown, the progress update crashes on a division by zero when the total is zero, and stores a large negative percentage when the total is negative, as an unknown content length often is. If the done count runs past the total, the row shows more than 100 percent. Progress updates should always give a whole percentage between 0 and 100. When the total is unknown, they should leave the rows as they are instead of failing or showing nonsense.

Right now invokeSuspend reads the four captured values and walks the adapter's current list. For every message whose request id matches, it computes (bytesDone * 100) / bytesTotal in long division, casts the result to int, stores it with setImgProgress and notifies that position with the "imgProgress" payload. The comment above that computation admits the weak spot: a bytesTotal of zero makes the division throw ArithmeticException. Nothing else restricts the inputs, so the stored value is whatever the arithmetic gives.

The byte counts come straight from the caller, which builds the updater with the two longs it received and nothing more. Transfer progress callbacks commonly report an unknown total as -1 or 0, and a done count can slightly overshoot a declared total. The present lines handle none of these. With bytesDone 3,500 and bytesTotal 0 the coroutine throws. With bytesTotal -1 it stores 3,500 * 100 / -1, which is -350,000. With bytesDone 12,000 and bytesTotal 10,000 it stores 120. Each of these either breaks the update or feeds a value no progress indicator expects.

What I want is a small, well-defined rule for turning the two counts into a percentage. The rule lives in one place and is computed once per update, not once per matching row. I plan a public static percentOf(long done, long total). It returns a whole number from 0 to 100, rounded down, for a known positive total, and a sentinel UNKNOWN_PERCENT of -1 when the total is zero or negative. Because it is static and pure, a test can exercise it directly without an activity or an adapter, and the callback code can use the same rule if it wants to decide whether posting an update is worthwhile.

Inside percentOf the checks run in order. A total of zero or less gives UNKNOWN_PERCENT. A done count of zero or less gives 0. A done count at or beyond the total gives 100. Only then does it fall through to the existing formula, done * 100 / total. Handling done >= total before the multiplication also narrows the range where done * 100 could overflow a long to done counts far beyond any real image size. Keeping the formula the same for the normal case means ordinary progress values stay exactly as they are today.

For the unknown case I have two options. I could store some indeterminate marker in the messages, or I could leave the rows alone. I do not know how the row binding treats a negative imgProgress. Writing -1 into messages could show a broken bar or be mistaken for a finished or failed state, so the conservative choice is to return early from invokeSuspend before touching the adapter at all. The row keeps whatever progress it last showed, and the next update with a known total moves it on. Because the check sits before the adapter lookup, an unknown total also costs no list walk and no notifyItemChanged calls.

Inside the loop the matching logic does not change. Every message whose request id matches still gets the same value and its own notification at its list index. The null-request-id behaviour through Intrinsics.areEqual and the index overflow guard also stay as they are. The only difference is that setImgProgress receives the precomputed percent instead of the inline expression. The comment that described the division and its ArithmeticException becomes false, so I replace it with one that points at percentOf. The class header comment also gains a sentence about the clamping and the unknown-total behaviour, since it currently promises simply "a percentage computed from the two byte counts".

Two examples under the new lines. With bytesDone 3,500 and bytesTotal 10,000, percentOf skips all three early branches and returns 350,000 / 10,000 = 35, the same as today, and the matching rows are updated and notified exactly as before. With bytesDone 3,500 and bytesTotal 0, percentOf returns UNKNOWN_PERCENT, invokeSuspend returns Unit.INSTANCE right away, no message changes, and nothing throws where today an ArithmeticException escapes the coroutine. With 12,000 of 10,000 the rows now show 100 instead of 120, and with bytesTotal -1 they keep their previous value instead of showing -350,000.

Callers see two differences, and both are intended. A zero total no longer throws, and out-of-range values are clamped. The constructor, the four public fields, create and invoke keep their signatures. The existing construction call with the activity, the request id, the two longs and a null continuation still compiles and behaves the same for normal progress. The new public constant and static method are additions only. UNKNOWN_PERCENT is -1, which can never be a real result because every known-total branch returns 0 or more, so comparing against it in invokeSuspend is unambiguous.

A test should pin down percentOf on its own. It should check that (3500, 10000) gives 35, that (0, 10000) and (-5, 10000) give 0, and that (10000, 10000) and (12000, 10000) give 100. It should check that (3500, 0) and (3500, -1) give UNKNOWN_PERCENT, and that a value just below the total, such as (9999, 10000), rounds down to 99 and not up to 100. A second test with a fake adapter list should confirm that an unknown total leaves every message's progress untouched and sends no notifications, while a known total still updates every matching message.

I am deliberately not adding a check that skips the notification when the stored value is already equal. That needs reading progress back from the message, which this class does not do today, and it is a separate concern from making the computed value sane. The change stays focused on one thing. The percentage this updater produces is always a real progress value, or it is not applied at all.

@@ -1,8 +1,9 @@
 /*
  * Updates the image progress shown in the chat list. It walks the adapter's current list, and for
  * each message whose request id equals the one it was built with, it stores a percentage computed
- * from the two byte counts and notifies that row with an "imgProgress" payload. invoke runs
- * invokeSuspend at once and never suspends.
+ * from the two byte counts and notifies that row with an "imgProgress" payload. The percentage is
+ * always clamped to 0..100; when the total size is not known (zero or negative) no row is changed
+ * and nothing is notified. invoke runs invokeSuspend at once and never suspends.
  */
 package app.chat.ui;
 
@@ -25,6 +26,9 @@
     public final String requestId;
     public final long bytesDone;
     public final long bytesTotal;
+
+    /** Returned by percentOf when the total size is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public ImageProgressUpdater(ChatActivity chatActivity, String str, long j, long j2, Continuation dVar) {
         super(2, dVar);
@@ -54,6 +58,12 @@
         String str = this.requestId;
         long j = this.bytesDone;
         long j2 = this.bytesTotal;
+        int percent = percentOf(j, j2);
+        // An unknown total, as a missing content length would give, yields no percentage, so the
+        // rows keep whatever progress they already show.
+        if (percent == UNKNOWN_PERCENT) {
+            return Unit.INSTANCE;
+        }
         ChatMessageAdapter adapter = chatActivity.messageAdapter;
         if (adapter != null) {
             List currentList = adapter.getCurrentList();
@@ -73,10 +83,9 @@
                     // areEqual treats two nulls as equal, so a null requestId matches messages
                     // that have no request id.
                     if (Intrinsics.areEqual(message.getRequest_id(), str)) {
-                        // The percentage is bytesDone*100/bytesTotal in long integer division,
-                        // rounded down: 3,500 of 10,000 bytes gives 350,000/10,000 = 35. A
-                        // bytesTotal of zero makes the division throw ArithmeticException.
-                        message.setImgProgress((int) ((j * ((long) 100)) / j2));
+                        // The percentage comes from percentOf, computed once for all matches:
+                        // 3,500 of 10,000 bytes gives 35.
+                        message.setImgProgress(percent);
                         ChatMessageAdapter currentAdapter = chatActivity.messageAdapter;
                         if (currentAdapter != null) {
                             // index counts every element of the list, so it is the adapter
@@ -91,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the two byte counts into a whole percentage between 0 and 100, rounded down. A total
+     * of zero or less means the size is not known and gives UNKNOWN_PERCENT. A done count at or
+     * past the total gives 100, and a done count of zero or less gives 0.
+     */
+    public static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done is below total here, so the result stays below 100.
+        return (int) ((done * ((long) 100)) / total);
+    }
 }
